The SMS permission prompt decides which state it is in only when it is constructed. If access is granted or withdrawn, or the settings screen stops being resolvable, before the prompt is shown or while it is open, it shows outdated wording and reports an outdated choice. A user who has just granted access can still be sent to settings. The prompt should match the current state each time it is shown, replacing an outdated one that is still open, and confirming should report the state at that moment. Wording need not change while it stays open.

The prompt picks one of three result codes in its constructor. It is GRANTED when SmsAccessChecker.hasContacts returns true, APP_SETTING when the settings intent resolves, and SYSTEM_SETTING otherwise. The class comment says that button text, theme and layout spec all follow from that code, and it openly admits that the code does not follow access changes made while the dialog is open. So the weakness is a known limitation of the design rather than a slip in one condition.

The limitation matters because this dialog is about something the user can change elsewhere. The user can leave for the system settings with the prompt still up, grant access and come back. The positive click then hands the listener the stored resultCode, which still describes the moment of construction. The same happens if a caller keeps an instance and calls show on it later, since show only stores the listener and puts the dialog up without looking at access again.

Take an instance constructed with no access but a resolvable settings intent. The field holds APP_SETTING. The user grants access while the prompt is open and then presses the positive button. Today the listener receives APP_SETTING, because the field is never touched again. With the new lines the click asks the checker afresh, hasContacts returns true, and the listener receives GRANTED.

The second example is the kept instance. It is constructed with no access and no resolvable intent, so the code is SYSTEM_SETTING, which is 3, and show is called after access has been granted. Today the prompt appears in its SYSTEM_SETTING form and confirming reports 3. Afterwards show finds that the current code is GRANTED, sets up the dialog again for that code, and both the wording and the reported choice agree with reality.

To get there I split the constructor into its two real jobs. One method answers which code applies now, with the same checks in the same order as today. The other sets up the dialog for the code held in resultCode. The constructor calls the first and then the second, so a prompt that is built and shown with no access change in between has the same code and takes the same setup path as before. Keeping the decision in a single method also means the constructor, show and the click cannot drift apart in how they rank the three states.

I considered setting new texts on the existing controller instead of making a new one. The layout spec varies with the code as well, and it is probably fixed when the controller is created, so changing only the texts could leave a mismatched layout behind. Setting the whole thing up again is heavier, but it happens only when the code has really changed. When the code is the same, show keeps the controller it has.

I also considered doing the check solely in the click. That would repair the reported choice but leave a reused prompt with wrong wording from the moment it appears. The opposite, checking only in show, would miss the user who grants access with the prompt open. The two moments cover different cases, so both need the check.

There is a trap in how the click stores its answer. If it wrote the fresh code into resultCode, the field would no longer describe the dialog that was set up, and the next show would compare equal and reuse a prompt with the old wording. So the click passes the fresh value straight to the listener, and resultCode keeps one meaning: the code the present dialog was set up for. I say so in a comment on the field, because the mistake is easy to make later.

Order matters in show too. Replacing an outdated dialog has to close the earlier one first, in case a previous show left it open, and dismiss sets the listener to null. If show stored the new listener before that, a rebuild would wipe it and the positive button would only dismiss. The refresh therefore comes first and the listener is assigned after it. Calling dismiss on a dialog that was never opened is already possible for any caller and is probably harmless in the controller, but that deserves a check on a device.

The finishing guard has to stay. Today an Activity that is finishing never gets the dialog put up, while the listener is still stored. I compute that condition once, skip both the refresh and the opening when it holds, and still store the listener. A context that is not an Activity counts as not finishing, so it goes on being served as it is now.

Callers need no changes. The settings fragment constructs the prompt, shows it at once, and compares the choice with GRANTED and APP_SETTING, so it benefits mainly from the check at the click. One visible consequence is that the reported code can differ from what the button said when the prompt opened. I accept that, because acting on the true state is better than acting on an old label, and replacing a dialog under the user's finger would be more confusing. The reverse case works the same way: if access is withdrawn while the GRANTED form is open, the listener now gets one of the two settings codes.

A test should pin down the click and show separately. For the click, access flips between opening and pressing, and the listener must receive the new code exactly once. For show, a reused instance must be set up again when the code differs, must keep its controller when it does not, and must still deliver the choice to the listener passed to that second show. A finishing Activity should lead to neither a refresh nor an opening. The class comment also has to be rewritten, since its statement about a code fixed at construction stops being true.

@@ -1,10 +1,11 @@
 /*
- * Permission prompt whose button text, theme and layout spec depend on a result code chosen once,
- * at construction. The code is GRANTED when SmsAccessChecker.hasContacts returns true, else
- * APP_SETTING when the settings intent resolves, else SYSTEM_SETTING. The positive button passes
- * that code to the ChoiceListener given to show and then dismisses; the cancel button only
- * dismisses. Because the code is fixed at construction, it does not follow access changes made
- * while the dialog is open.
+ * Permission prompt whose button text, theme and layout spec depend on a result code. The code is
+ * GRANTED when SmsAccessChecker.hasContacts returns true, else APP_SETTING when the settings
+ * intent resolves, else SYSTEM_SETTING. It is chosen at construction and checked again by show,
+ * which sets up a new dialog when the code has changed. The positive button checks once more,
+ * passes the code that applies at that moment to the ChoiceListener given to show and then
+ * dismisses; the cancel button only dismisses. The texts of a dialog that is already open do not
+ * follow access changes, only the reported code does.
  */
 package blocker.antivirus.antiharass.ui;
 
@@ -24,25 +25,34 @@
 
 	private Context		context;
 
+	// The code the present dialog was set up for. Change it only together with buildDialog, or
+	// show can no longer tell that the dialog is outdated.
 	int					resultCode;
 	ChoiceListener		listener;
 
 	public SmsPermissionDialog(Context context) {
 		this.context = context;
 
+		resultCode = findResultCode();
+		buildDialog();
+	}
+
+	// Returns the code that applies right now.
+	private static int findResultCode() {
 		if (SmsAccessChecker
 				.hasContacts(AntiharassApplication.getContext())) {
-			resultCode = GRANTED;
-		} else {
-			if (SmsAccessChecker
-					.isIntentResolvable(AntiharassApplication.getContext(),
-							SmsAccessChecker.getSettingsIntent())) {
-				resultCode = APP_SETTING;
-			} else {
-				resultCode = SYSTEM_SETTING;
-			}
+			return GRANTED;
 		}
+		if (SmsAccessChecker
+				.isIntentResolvable(AntiharassApplication.getContext(),
+						SmsAccessChecker.getSettingsIntent())) {
+			return APP_SETTING;
+		}
+		return SYSTEM_SETTING;
+	}
 
+	// Sets up a new dialog for resultCode.
+	private void buildDialog() {
 		int dialogSpec;
 		int btnText;
 		int themeText = R.string.r7;
@@ -85,7 +95,9 @@
 				// listener is null before show and after dismiss; in that case the click only
 				// dismisses.
 				if (listener != null) {
-					listener.onResult(resultCode);
+					// Access may have changed while the dialog was open. resultCode is left
+					// alone, as it describes the dialog and not the present access.
+					listener.onResult(findResultCode());
 				}
 				dismiss();
 			}
@@ -97,17 +109,29 @@
 	static final int	SYSTEM_SETTING	= 3;
 
 	public void show(ChoiceListener listener) {
+		boolean finishing = context instanceof Activity
+				&& ((Activity) context).isFinishing();
+		if (!finishing) {
+			refreshDialog();
+		}
+		// Set after the refresh, which may go through dismiss and clear the listener.
 		this.listener = listener;
 
-		if (null != dialog) {
-			if (context instanceof Activity) {
-				if (!((Activity) context).isFinishing()) {
-					dialog.clearContent();
-				}
-			} else {
-				dialog.clearContent();
-			}
+		if (null != dialog && !finishing) {
+			dialog.clearContent();
 		}
+	}
+
+	// Replaces the dialog when it was set up for a code that no longer applies.
+	private void refreshDialog() {
+		int currentCode = findResultCode();
+		if (currentCode == resultCode) {
+			return;
+		}
+		// An earlier show may have left the outdated dialog open.
+		dismiss();
+		resultCode = currentCode;
+		buildDialog();
 	}
 
 	public void dismiss() {
